The grid shift transform only returns how many points it handled. When some points of a batch fall outside the grid, they are left as they were and the caller cannot tell which ones. The inverse is worse: a point whose iteration never settles is stored and counted just like a good one. Callers need a way to learn, for each point, whether it was transformed, was out of bounds, or ended without converging. This must work in both directions. Existing calls must keep their results, counts and stored coordinates exactly as today.

Both directions work on a batch of points in place and hand back one number, documented as the number of points transformed, or -1 on failure. Inside the loop a point that fails the bounds test hits a bare `continue`, so its coordinates stay as they came in and nothing records its index. If the count is lower than `num_points`, the caller knows that something was skipped but not what.

A small case shows it. Suppose `ll_lon_max` is 300 and three points arrive with longitudes 280, 310 and 290, all other bounds satisfied. Today `forward` returns 2, and the second point still holds its source coordinates next to two target coordinates. Had the first or third been the bad one, the answer would also be 2. The only way to find out is to keep a copy of the input and compare, and even that misleads, because a point whose shift happens to be zero also compares equal.

The inverse has a second, quieter gap. It corrects the estimate up to `max_iter` times, which is 50, and breaks out early once all three misfits pass `PE_ZERO`. If they never do, the loop simply ends, and the comment there says plainly that the last estimate is still written and counted. So a target whose latitude misfit still stands at 0.001 degrees after the last pass yields a return of 1, the same as one that settles on the third pass. The count cannot express the difference at all.

I want the outcome per point, with three values: shifted, outside, and not converged. An optional `int[] status` argument fits the way these methods already work, since `lon_lat_points` and `heights` are parallel arrays indexed by point. The four-argument forms stay and pass null, so the calls in `PeMthNADCON5`, which hand over the method, the count, the points and the heights and return the result directly, compile and behave as they do now.

I considered keeping the outcomes in a field of `N5Hdr` instead, which would spare the extra parameter. I reject that because the header object is fetched from stored data by the transform code and is probably reused between calls, possibly from several threads; a result left on it could be overwritten before anyone reads it. Returning the array instead of the count is also out, because it would break the existing contract. Changing the count so that it leaves out unconverged points is tempting, but it would alter what current callers receive, so I leave the count alone and let the new value carry that information.

The codes start at 1, not 0. A fresh Java `int` array is filled with zeros, and if zero meant success, an array that was never written, for example after a -1 return, would read as a batch of good points. With 1, 2 and 3, an untouched entry stays recognisable. The comment on the new parameter tells the caller that the array needs at least `num_points` entries, and that it is only filled when the call does not return -1.

In `forward` there are just two outcomes. The out-of-bounds branch records `POINT_OUTSIDE` before its `continue`, and directly after that branch the point is marked `POINT_SHIFTED`, because from there on nothing in the loop body skips it. For the three longitudes above, the return is still 2 and the status becomes 1, 2, 1, which names the second point as the skipped one. The coordinates are the same as before.

In `inverse` I start each point that passes the bounds test at `POINT_NOT_CONVERGED` and switch to `POINT_SHIFTED` only inside the convergence test, just before the `break`. That is safer than comparing the loop counter with the limit afterwards, because a point that settles on the very last pass is then correctly reported as shifted. The target with the lingering misfit of 0.001 now gives a return of 1, as today, with status 3. The estimate itself is still stored, since the existing behaviour is to write it, and a caller who dislikes that can act on the code.

Shifted means that the point passed the bounds test and was processed; it makes no claim about the quality of the grid near the edge. I keep that meaning narrow on purpose, because the bounds themselves are not under discussion here, and a fourth value for edge cells would need a decision about what counts as an edge for each interpolation method.

A test should run a mixed batch through both directions and check the status entry by entry, with the out-of-bounds point in the middle so that an index slip shows. It should run the same batch through the four-argument form and require identical counts, coordinates and heights. A grid with shifts steep enough to keep the inverse from settling pins down the third value, and a null status must be accepted by the longer form as well.

@@ -14,6 +14,10 @@
   final static int COORD_LAT = 0; // index of latitude shift file
   final static int COORD_LON = 1; // index of longitude shift file
   final static int COORD_HGT = 2; // index of height shift file
+  // point outcomes; they start at 1 so that an entry never written stays 0
+  final static int POINT_SHIFTED = 1; // transformed
+  final static int POINT_OUTSIDE = 2; // out of bounds, left unchanged
+  final static int POINT_NOT_CONVERGED = 3; // inverse only, last estimate stored
   PeBinaryStream lat_fp = null; // latitude shift BinaryStream
   PeBinaryStream lon_fp = null; // longitude shift BinaryStream
   PeBinaryStream hgt_fp = null; // height shift BinaryStream
@@ -690,6 +694,23 @@
     double[][] lon_lat_points,
     double[] heights)
   {
+    return forward(method,num_points,lon_lat_points,heights,null);
+  }
+
+  /**
+   * Transform coordinates forward and report the outcome of each point.
+   * The other parameters and the return value are those of the method above.
+   * 
+   * @param status receives POINT_SHIFTED or POINT_OUTSIDE for each point (or null);
+   *   needs at least num_points entries and is not filled when -1 is returned
+   */
+  int forward(
+    int method,
+    int num_points,
+    double[][] lon_lat_points,
+    double[] heights,
+    int[] status)
+  {
     int num = 0;
 
     if (lon_lat_points == null || num_points <= 0) {
@@ -709,7 +730,13 @@
         PeMacros.PE_LE(lon,ll_lon_min) || PeMacros.PE_GE(lon,ll_lon_max) ||
         (hgt_present && (PeMacros.PE_LE(lat,ht_lat_min) || PeMacros.PE_GE(lat,ht_lat_max) ||
         PeMacros.PE_LE(lon,ht_lon_min) || PeMacros.PE_GE(lon,ht_lon_max)))) {
+        if (status != null) {
+          status[i] = POINT_OUTSIDE;
+        }
         continue;
+      }
+      if (status != null) {
+        status[i] = POINT_SHIFTED;
       }
 
       // compute latitude, longitude, and height shifts
@@ -750,6 +777,24 @@
     double[][] lon_lat_points,
     double[] heights)
   {
+    return inverse(method,num_points,lon_lat_points,heights,null);
+  }
+
+  /**
+   * Transform coordinates inverse and report the outcome of each point.
+   * The other parameters and the return value are those of the method above;
+   * points that did not converge are still stored and counted.
+   * 
+   * @param status receives POINT_SHIFTED, POINT_OUTSIDE or POINT_NOT_CONVERGED for each
+   *   point (or null); needs at least num_points entries and is not filled when -1 is returned
+   */
+  int inverse(
+    int method,
+    int num_points,
+    double[][] lon_lat_points,
+    double[] heights,
+    int[] status)
+  {
     int num = 0;
     int max_iter = 50;
 
@@ -772,8 +817,13 @@
         PeMacros.PE_LE(trg_lon,ll_lon_min) || PeMacros.PE_GE(trg_lon,ll_lon_max) ||
         (hgt_present && (PeMacros.PE_LE(trg_lat,ht_lat_min) || PeMacros.PE_GE(trg_lat,ht_lat_max) ||
         PeMacros.PE_LE(trg_lon,ht_lon_min) || PeMacros.PE_GE(trg_lon,ht_lon_max)))) {
+        if (status != null) {
+          status[i] = POINT_OUTSIDE;
+        }
         continue;
       }
+
+      int outcome = POINT_NOT_CONVERGED;
 
       // iterate until the forward shift of the source reproduces the target
 
@@ -800,8 +850,12 @@
         // correction. After 50 passes without convergence the last estimate is still written and
         // counted.
         if (PeMacros.PE_ZERO(lon_err) && PeMacros.PE_ZERO(lat_err) && PeMacros.PE_ZERO(hgt_err)) {
+          outcome = POINT_SHIFTED;
           break;
         }
+      }
+      if (status != null) {
+        status[i] = outcome;
       }
 
       lon_lat_points[i][1] = PeMacros.PE_DEG_TO_RAD(src_lat);
